In BitArray the arithmetic that finds a bit's int and mask is written out separately in the append and read paths. appendBitArray and appendBits each reserve room for the whole batch, then call appendBit, which checks capacity again for every bit. Growing the array copies it by hand. toBytes does its work by advancing the bitOffset parameter it was passed. Please simplify these paths so each rule is stated once. Every result, exception and growth step must stay exactly as it is today, because equals and hashCode depend on the backing array's length.

BitArray packs bits into an int array with bit i at position i & 31 of bits[i / 32]. That addressing rule appears twice. appendBit writes `bits[size / 32] |= (1 << (size & 0x1F))` and getBit reads `bits[i / 32] & (1 << (i & 0x1F))`. The expressions are the same, but someone changing one could miss the other. I want the rule written once, in two small private static helpers. wordIndex gives the int that holds a bit, and bitMask gives the bit's position inside that int.

I keep `i / 32` and do not switch to `i >>> 5` or `i >> 5`. They agree for non-negative indices but differ for negative ones. Today getBit(-1) computes index 0 with mask 1 << 31, so it quietly reads a bit instead of throwing. A shift would change that. This is a refactor, so whatever getBit does with a bad argument today it must still do.

The second problem is the bulk appends. appendBitArray calls ensureCapacity(size + otherSize) and then appendBit once per bit. appendBits does the same with ensureCapacity(size + numBits). In both, appendBit runs ensureCapacity(size + 1) every time, and that check can never fail because the whole batch was reserved up front. It does no harm, but it makes a reader wonder whether the up-front call matters at all. I split appendBit into two parts. The public method keeps its capacity check. A private appendBitWithinCapacity does the write and the size++, and its comment states that the caller must already have made room. The bulk loops call the private method directly, so their single ensureCapacity is clearly the one that counts.

I considered removing the up-front ensureCapacity from the bulk methods and keeping the per-bit call. That would make appending a long array reallocate every 32 bits, which is worse. The code already shows the better order: reserve once, then write. I only make the writes stop checking again.

One case needs care: appendBitArray(this). otherSize is read before anything is appended, and ensureCapacity may replace `bits`. Because other and this are the same object, other.getBit reads through the same field and sees the new array. Each i is below otherSize, which is at most the current size, so every read hits a bit that already exists. That holds before and after this change, since the private method writes to exactly the same place.

Third, ensureCapacity allocates with arrayFor and then copies with System.arraycopy. Arrays.copyOf(bits, n) does both, zero-fills the new tail the same way, and java.util.Arrays is already imported for equals and hashCode. The rounding, (size + 31) / 32, is the one thing arrayFor contributes, so I turn it into wordsFor, which returns the count. That function holds the only explanation of the rounding. copyOf is only reached when size > bits.length * 32, so wordsFor(size) is always larger than bits.length. copyOf never truncates here, and its result matches the old one.

The growth policy must stay as it is. equals uses Arrays.equals(bits, other.bits), which compares array lengths. Today the length follows from the size: one int when the array is empty, otherwise exactly wordsFor(size). If I switched to doubling, two arrays with the same bits could end up with different lengths and stop comparing equal. So exact growth stays, and the existing comment about reallocating every 32 bits stays true.

Fourth, toBytes increments its bitOffset parameter inside a nested loop, so the byte assembly and the position tracking are tangled together. I move the eight-bit assembly into a private byteAt(bitOffset) that reads bitOffset through bitOffset + 7, most significant first, and returns an int. toBytes then only computes the start of byte i as bitOffset + i * 8 and stores (byte) byteAt(...). The comment about the 0x80 position and the 1, 0, 1 example moves into the helper's doc, because that is where the rule now lives.

Here is an example. Take a BitArray built with appendBits(5, 3) followed by appendBits(0, 5), which gives the bits 1, 0, 1, 0, 0, 0, 0, 0. In the current code, toBytes(0, out, 0, 1) runs j from 0 to 7 while bitOffset goes 0..7. It sets 1 << 7 and 1 << 5, giving 0xA0. In the new code, byteAt(0) loops j = 0..7 over getBit(0 + j) and sets the same two bits, so it also returns 0xA0 and out[0] becomes (byte) 0xA0. With numBytes = 2 on a 16-bit array, the second byte starts at 0 + 1 * 8 = 8. That is exactly where the old, mutated bitOffset stood after the first pass.

Error behaviour also has to match. If toBytes reads past the backing array, getBit throws ArrayIndexOutOfBoundsException before anything is stored for that byte, in both versions. Earlier bytes have already been written in both, because they are stored one at a time in the same order. The numBits bounds check in appendBits and its message stay as they are.

For the appends, take a fresh array and appendBits(0xFFFFFFFF, 32) followed by appendBit(true). In the current code, the first call reserves 32 bits, which the single starting int already holds, and then makes 32 redundant checks. The second call sees 33 > 32 and grows to (33 + 31) / 32 = 2 ints. In the new code, the first call makes one check and 32 unchecked writes. The second call grows through copyOf to wordsFor(33) = 2 ints. In both, bits ends as {0xFFFFFFFF, 1} with size 33, so equals and hashCode see the same state.

Nothing outside the class changes. Every public method keeps its signature, and the new members are all private. clone, equals, hashCode, xor and toString are untouched. toString still goes through getBit and xor works on whole ints, so the new helpers reach only toString indirectly.

A test should compare behaviour across these paths. appendBitArray with another array and with itself should give the expected bits and sizes, including across a 32-bit boundary. A run of 33 appends should yield a two-int backing array, which can be checked by asserting that it equals an array built by a different append order. toBytes should give 0xA0 for the example above and the right values when numBytes > 1 and bitOffset is not zero. getBit at 31 and 32 should land in different ints.

@@ -37,15 +37,27 @@
         // Grows to exactly the ints needed, e.g. 33 bits needs 2 ints. Appending one bit at a time
         // therefore reallocates every 32 bits.
         if (size > bits.length * 32) {
-            int[] newBits = arrayFor(size);
-            System.arraycopy(bits, 0, newBits, 0, bits.length);
-            bits = newBits;
+            bits = Arrays.copyOf(bits, wordsFor(size));
         }
     }
 
-    private static int[] arrayFor(int size) {
+    private static int wordsFor(int size) {
         // Rounds up, so 1 to 32 bits need 1 int and 33 bits need 2.
-        return new int[(size + 31) / 32];
+        return (size + 31) / 32;
+    }
+
+    /**
+     * Index of the int in bits that holds bit i.
+     */
+    private static int wordIndex(int i) {
+        return i / 32;
+    }
+
+    /**
+     * Mask selecting bit i within the int at wordIndex(i).
+     */
+    private static int bitMask(int i) {
+        return 1 << (i & 0x1F);
     }
 
     /**
@@ -53,8 +65,15 @@
      */
     public void appendBit(boolean bit) {
         ensureCapacity(size + 1);
+        appendBitWithinCapacity(bit);
+    }
+
+    /**
+     * Appends one bit without growing bits. Callers must already have ensured room for it.
+     */
+    private void appendBitWithinCapacity(boolean bit) {
         if (bit) {
-            bits[size / 32] |= (1 << (size & 0x1F));
+            bits[wordIndex(size)] |= bitMask(size);
         }
         size++;
     }
@@ -63,7 +82,7 @@
         int otherSize = other.size;
         ensureCapacity(size + otherSize);
         for (int i = 0; i < otherSize; i++) {
-            appendBit(other.getBit(i));
+            appendBitWithinCapacity(other.getBit(i));
         }
     }
 
@@ -75,7 +94,7 @@
         for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
             // Appends the low numBits of value, most significant first. For example, appendBits(5,
             // 3) appends 1, 0, 1.
-            appendBit(((value >> (numBitsLeft - 1)) & 0x01) == 1);
+            appendBitWithinCapacity(((value >> (numBitsLeft - 1)) & 0x01) == 1);
         }
     }
 
@@ -94,7 +113,7 @@
     }
 
     public boolean getBit(int i) {
-        return (bits[i / 32] & (1 << (i & 0x1F))) != 0;
+        return (bits[wordIndex(i)] & bitMask(i)) != 0;
     }
 
     @Override
@@ -116,17 +135,22 @@
 
     public void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
         for (int i = 0; i < numBytes; i++) {
-            int theByte = 0;
-            for (int j = 0; j < 8; j++) {
-                // Reads bits in order from bitOffset, so the first bit lands in the byte's 0x80
-                // position. For example, bits 1, 0, 1 followed by five zeros give 0xA0.
-                if (getBit(bitOffset)) {
-                    theByte |= 1 << (7 - j);
-                }
-                bitOffset++;
+            array[offset + i] = (byte) byteAt(bitOffset + i * 8);
+        }
+    }
+
+    /**
+     * Reads the 8 bits starting at bitOffset in order, so the first bit lands in the byte's 0x80
+     * position. For example, bits 1, 0, 1 followed by five zeros give 0xA0.
+     */
+    private int byteAt(int bitOffset) {
+        int theByte = 0;
+        for (int j = 0; j < 8; j++) {
+            if (getBit(bitOffset + j)) {
+                theByte |= 1 << (7 - j);
             }
-            array[offset + i] = (byte) theByte;
         }
+        return theByte;
     }
 
     /**
